Regenerating a text-to-video record checks the saved options against the model's current config, but the values it checks are not always the values it sends. A record with no saved duration is checked with a missing duration, while the request goes out with the default one. The run can therefore be allowed or refused over a value that is never sent. The decision should rest on exactly the model-dependent options that the request carries, including any default that is filled in. Records with a saved duration, and records with no model key, must behave as they do today.

Regeneration has two halves that ought to agree. `reGen` builds a `TextToVideoGenReq` from the saved record, and the `preCheck` hook calls `checkRegenParams` to decide whether the model still offers what the record asks for. Both halves start from `data.inputParams`, but each reads it independently, and nothing makes them arrive at the same values.

For duration they do not. The request uses `data.inputParams.durationMs ?: VideoDurationEntity.defaultList.first().duration`, so a missing duration becomes the first default one. The check takes `data.inputParams.durationMs` without that fallback and hands it to `containsDurationValue`, and its comment says openly that a null duration is passed as it is. For such a record the check answers a question about null, while the generation runs with a concrete number.

Whichever way `containsDurationValue` treats null, the result is unsound. If it accepts null, a default duration that the model has stopped offering goes through unchecked. If it rejects null, a record is refused even when the default duration is perfectly valid for the model. I still have to check which of the two happens today, but the remedy does not depend on the answer.

Take a record with a model key, no saved duration and no other obstacle, and suppose for illustration that the first default duration is 5000 and the model now offers only 10000. Under the present lines the check asks whether null is in a list holding 10000, and the request carries 5000. Under the new lines the check asks whether 5000 is in that list, which it is not, so the run stops before a request with an unsupported duration is executed.

Now let the same record meet a model that offers 5000 and 10000. At present the answer still hangs on how null is handled. Afterwards the check looks for 5000, finds it, and moves on to the camera movement. A record that did save 10000 is checked with 10000 and sent with 10000 both before and after, because the fallback only applies to null.

The narrowest remedy would be to repeat the `?:` fallback inside `checkRegenParams`. That cures today's case but leaves two copies of the same rule, and the next default added to the request could drift away from the check in the same way. The frames already show that duplication: `VideoFrameData` is assembled from `firstFrameImage` and `endFrameImage` once for the check and once more for the request, with identical expressions.

So I prefer to resolve the options once and let both sides read the result. A small private class, `RegenOptions`, takes the record and holds the model key, camera movement, lens recipe, duration, frames and aspect ratio. The default duration is applied there and nowhere else. `reGen` creates one instance, fills the request from it, and passes that same instance to `checkRegenParams` in place of the record.

Another route is to let the check inspect the finished `TextToVideoGenReq`. That would be the most literal form of checking what is sent, but `genInput` is the result of `withGenInput()`, and the check would then depend on how the request type exposes its fields. The private class keeps the agreement local to regeneration and asks nothing new of the request type.

I limit the class to options that the check compares. The prompt, motion speed, lens recipe strength and task extra are not compared with the model config in the check, so they keep coming straight from `data.inputParams`, with their empty-string fallbacks and the `PromptSource.REGENERATE` marking as they are. The model lookup that supplies `commerceInfo` also stays as it is, since it is neither an option check nor affected by the duration.

It is tempting to go further and choose a duration from the model's own list when none was saved. That would rescue some records which will now be refused, but it would also change what the request asks for, and the length of a regenerated video is a product decision. Here the value sent for a missing duration remains the first default; only the question put to the model config changes.

The order of the check matters as well. A record with no model key returns true before anything is compared, and `options.modelKey ?: return true` preserves that, so such a record still passes with the default duration in its request. The aspect ratio is still compared only when the frames are empty. A saved ratio next to saved frames is sent without being compared, as it is now, and I leave that rule alone because it looks deliberate.

Timing shifts slightly. The check currently reads the record when `preCheck` runs, whereas the resolved options are taken when `reGen` is called, the same moment at which the request is built. That is the desired direction, because the check then judges the snapshot that was put into the request. The `VideoFrameData` instance is now shared between the two, which is safe as long as `validateFrames` only reads it; it probably does, given that it returns a code, but that is worth confirming. The model config itself is still fetched inside the check, so a config that arrives late is still taken into account.

Callers need no attention. The feature provider creates `TextToVideoReGenerate()` with no arguments and uses it as an `IAIFeatureReGenerate<VideoGenRecordData>`, and neither the constructor nor the signature of `reGen` moves. A refusal still goes through the same branch of `preCheck`. What someone can notice is confined to records with a model key and no duration: some may now be stopped with the feature-unavailable toast, and some may now be let through. The comments that describe the null duration and the comparison with saved values have to be corrected along with the code.

A test should drive `reGen` with a record that has a model key and no duration, once against a config whose durations include the first default and once against a config that lacks it, expecting the first to proceed and the second to be stopped. It should also confirm that the duration in the request equals the one that was judged. Alongside these, a record with a saved duration should give the same outcome as before for both an offered and a withdrawn value, and a record with no model key should still pass. One case with a first frame and a ratio that the model no longer lists would pin down that the ratio is left uncompared when frames are present.

@@ -1,10 +1,11 @@
 /*
- * Re-runs a text-to-video generation from a saved VideoGenRecordData. reGen rebuilds a
- * TextToVideoGenReq from the record's input params and passes it to
+ * Re-runs a text-to-video generation from a saved VideoGenRecordData. reGen resolves the
+ * model-dependent options of the record once, as RegenOptions, with the default duration filled in
+ * when none was saved. It builds a TextToVideoGenReq from them and passes it to
  * AIFeatureProviderManager.execute with a preCheck hook. That hook calls checkRegenParams, which
- * compares the saved model key, duration, camera movement, lens recipe, frames and aspect ratio
- * with the model's current video config. Any mismatch stops the run with a reason string and shows
- * a feature-unavailable toast.
+ * compares the same options (model key, duration, camera movement, lens recipe, frames and aspect
+ * ratio) with the model's current video config. Any mismatch stops the run with a reason string
+ * and shows a feature-unavailable toast.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.texttovideo
 
@@ -35,26 +36,49 @@
 import kotlinx.coroutines.launch
 
 class TextToVideoReGenerate : IAIFeatureReGenerate<VideoGenRecordData> {
+    /**
+     * The model-dependent options of one regeneration, as the request carries them. They are
+     * resolved once from the saved record, so that checkRegenParams judges the same values that
+     * are sent. A default for a missing option belongs here, not in the request or the check.
+     */
+    private class RegenOptions(data: VideoGenRecordData) {
+        val modelKey = data.inputParams.modelKey
+
+        // Camera movement and lens recipe have no default and are passed on as they were saved.
+        val lensMotionType = data.inputParams.lensMotionType
+        val lensRecipe = data.inputParams.lensRecipe
+
+        // A record with no saved duration is generated with the first default duration, so that is
+        // also the duration the model has to offer.
+        val durationMs = data.inputParams.durationMs ?: VideoDurationEntity.defaultList.first().duration
+
+        // Either frame may be missing. With both missing, the aspect ratio is checked as well.
+        val videoFrameData = VideoFrameData(
+            firstFrame = data.inputParams.firstFrameImage?.toVideoFrameItem(),
+            lastFrame = data.inputParams.endFrameImage?.toVideoFrameItem()
+        )
+        val videoAspectRatio = data.inputParams.videoAspectRatio
+    }
+
     companion object {
         /**
-         * Returns false as soon as one saved option is not offered by the model's current config.
-         * A record with no model key passes without any further check. A key that has no config
-         * entry fails.
+         * Returns false as soon as one option of the regeneration is not offered by the model's
+         * current config. Options with no model key pass without any further check. A key that has
+         * no config entry fails.
          */
-        private fun checkRegenParams(data: VideoGenRecordData): Boolean {
-            val modelKey = data.inputParams.modelKey ?: return true
+        private fun checkRegenParams(options: RegenOptions): Boolean {
+            val modelKey = options.modelKey ?: return true
             val configs = ModelConfigManager.getVideoModelConfigs() ?: return false
             val genConfig =
                 configs.firstOrNull { it.modelReqKey == modelKey } ?: return false
             val videoEntity = with(GenerationModelEntity) {
                 createFromVideoModelConfig(genConfig, LensMotionHelper.getLensMotion(genConfig))
             }
-            val duration = data.inputParams.durationMs
-            // The saved duration must appear in the model's duration list. A null duration is
-            // passed to containsDurationValue as it is.
-            if (!VideoDurationEntity.containsDurationValue(duration, videoEntity.videoDurationList)) return false
+            // The duration must appear in the model's duration list. It is the one the request
+            // carries, so a record with no saved duration is checked with the default one.
+            if (!VideoDurationEntity.containsDurationValue(options.durationMs, videoEntity.videoDurationList)) return false
 
-            val cameraType = data.inputParams.lensMotionType
+            val cameraType = options.lensMotionType
             val cameraList = videoEntity.cameraMovementList
             // If the model offers no camera-movement list, the check passes only when no camera
             // type was saved. Otherwise the saved type must be in the list.
@@ -63,7 +87,7 @@
             } else {
                 if (!CameraMovementEntity.containsCameraMovement(cameraType, cameraList)) return false
             }
-            val lensRecipe = data.inputParams.lensRecipe
+            val lensRecipe = options.lensRecipe
             val lensRecipeList = videoEntity.lensMotion?.lensRecipeList
             // A saved lens recipe is matched only by key. If the model has no lensMotion or no
             // recipe list, target is null and the check fails.
@@ -74,10 +98,7 @@
                     return false
                 }
             }
-            val frames = VideoFrameData(
-                firstFrame = data.inputParams.firstFrameImage?.toVideoFrameItem(),
-                lastFrame = data.inputParams.endFrameImage?.toVideoFrameItem()
-            )
+            val frames = options.videoFrameData
             // validateFrames returns 0 when the frames are accepted. Any other code rejects the
             // regeneration.
             if (GenerationModelUtils.validateFrames(videoEntity, frames) != 0) return false
@@ -85,7 +106,7 @@
             // The aspect ratio is checked only when neither a first nor a last frame was saved.
             // With frames present, the saved ratio is not compared.
             if (frames.isVideoFrameDataEmpty()) {
-                val ratioReq = data.inputParams.videoAspectRatio?.ratio
+                val ratioReq = options.videoAspectRatio?.ratio
                 val ratioList = videoEntity.videoRatioList
                 if (ratioList == null) {
                     if (ratioReq.isNotEmptyText()) return false
@@ -104,25 +125,24 @@
         // If the model is found, it supplies the commerce info for the request. Otherwise the
         // default retry commerce info is used.
         val requiredModelData = ModelConfigManager.findGenerationModel(data.inputParams.modelKey)
-        // A missing prompt or speed becomes empty, and a missing duration takes the first default
-        // duration. The taskExtra copy is marked REGENERATE.
+        // The request below and the check in preCheck share this one instance.
+        val options = RegenOptions(data)
+        // Options that depend on the model come from RegenOptions, the rest straight from the
+        // record. A missing prompt or speed becomes empty. The taskExtra copy is marked REGENERATE.
         val genInput = TextToVideoGenReq(
             prompt = data.inputParams.prompt ?: "",
-            lensMotionType = data.inputParams.lensMotionType,
+            lensMotionType = options.lensMotionType,
             motionSpeed = data.inputParams.motionSpeed ?: "",
-            durationMs = data.inputParams.durationMs ?: VideoDurationEntity.defaultList.first().duration,
-            videoFrameData = VideoFrameData(
-                firstFrame = data.inputParams.firstFrameImage?.toVideoFrameItem(),
-                lastFrame = data.inputParams.endFrameImage?.toVideoFrameItem()
-            ),
-            videoAspectRatio = data.inputParams.videoAspectRatio,
-            modelKey = data.inputParams.modelKey,
+            durationMs = options.durationMs,
+            videoFrameData = options.videoFrameData,
+            videoAspectRatio = options.videoAspectRatio,
+            modelKey = options.modelKey,
             modelNameStarlingKey = data.inputParams.modelNameStarlingKey,
             videoTaskExtra = data.inputParams.videoTaskExtra?.copy(
                 promptSource = PromptSource.REGENERATE
             ),
             commerceInfo = requiredModelData?.videoBaseGenCommerceInfo ?: GenerationModelEntity.defaultRetryGenVideoCommerceReqInfo,
-            lensRecipe = data.inputParams.lensRecipe,
+            lensRecipe = options.lensRecipe,
             lensRecipeStrength = data.inputParams.lensRecipeStrength,
             generateType = DraftConsumerRegister.TEXT_TO_VIDEO_TYPE,
             genTrackParams = data.buildTrackParams()
@@ -132,7 +152,7 @@
         // stopped.
         val config = ExeConfigBuilder().apply {
             preCheck {
-                if (!checkRegenParams(data)) {
+                if (!checkRegenParams(options)) {
                     // The toast is launched on the main dispatcher in GlobalScope, not in
                     // hostScope.
                     GlobalScope.launch(Dispatchers.Main) {
